Every warning and error that any library writes through log4j goes to the container's log handler, and every error also raises an e-mail alert. There is no way to leave out a library that is known to be noisy or harmless, short of editing conf/log4j.properties for the whole process. Operators need to name loggers whose events stay out of the container's handlers, including those loggers' child loggers, from both the web server and an external job JVM. The existing two-argument and single-argument setup calls must behave exactly as they do now.

Today `install` puts a `HandlerAppender` on the log4j root logger with a fixed threshold of WARN. Its `append` turns each event into a `LogRecord`, publishes it to the log handler when the handler accepts it, and, for SEVERE records, also passes it to the e-mail handler. Nothing in that path looks at which logger produced the event. A WARN from a logger called org.mule.transport.http becomes a WARNING record with the message "[org.mule.transport.http] " followed by the rendered text and goes to the log handler. An ERROR from the same logger becomes SEVERE, goes to the log handler and also triggers an e-mail. If a library logs a harmless error on every request, the alert mailbox fills up and real alerts get lost.

The handlers' own `isLoggable` checks cannot fix this, because they look at levels. Raising the threshold does not help either: the noisy events are often at the same level as the important ones. What's missing is a choice by logger name, and the appender is the right place for it because it already holds `oEvent.getLoggerName()`.

I add the exclusions as optional trailing arguments. There is an overload `initialize(Handler, EmailHandler, String...)` for the web server and an overload `initializeForExternalJVM(ExternalJVMJobServerLogHandler, String...)` for job JVMs. The existing fixed-arity methods remain. They pass no exclusions through the now three-argument `install`, so the calls `initialize(wh, weh)` and `initializeForExternalJVM(handler)` still compile and still resolve to the non-varargs methods, because Java prefers the fixed-arity candidate in the first phase of overload resolution. Their behaviour does not change.

One alternative is a separate static setter that changes the exclusions on the live appender. I reject it because "a second call replaces the first" is already the rule for setup. Keeping the exclusions as part of setup means a re-initialization without exclusions clears them, and no exclusion state outlives the appender it belongs to. The other alternative is a log4j-side filter configured in the properties file. That would hide the events from every appender, including file appenders the operator may still want. Excluding only in this appender affects only the container's own handlers.

Matching is on logger-name boundaries. An entry "org.mule" excludes the logger org.mule itself and any name that starts with "org.mule.". It does not exclude org.mulesoft.something. This follows how log4j forms its hierarchy, so the entry reads like a log4j category. A plain `startsWith` would silently swallow unrelated packages that happen to share a prefix.

The input is cleaned once, in a new `normalize` helper, rather than on every event. Null entries and blank entries are dropped, surrounding whitespace is trimmed, and trailing dots are stripped so that "org.mule." means the same as "org.mule". A null array, which a caller gets by passing null explicitly, becomes an empty array. The appender therefore always holds a non-null `String[]`, which `isExcluded` can loop over without checks. The cleaned array is a fresh copy, so a caller that later changes its own array does not change the live appender. A logger name of null on the event is treated as not excluded, so such an event behaves as it does today.

The check sits at the very top of `append`, before the level mapping and before the `LogRecord` is built. An excluded event therefore costs one loop and never reaches either handler. I drop it from both handlers rather than only from the e-mail path because the task asks for the library to be left out, and a flood of warnings in the log handler is the same nuisance on a smaller scale. For the external JVM this also means the event is not relayed to the JobServer at all.

Here is an example with exclusions {"org.mule"}. An ERROR from org.mule.transport.http now returns early: no record is published and no e-mail is sent, where today both happen. An ERROR from org.springframework.beans still becomes a SEVERE record with the message "[org.springframework.beans] " plus the text, goes to the log handler and is mailed, just as today. With no exclusions, which is the case for both existing callers, `isExcluded` loops over an empty array and returns false, so every event takes exactly the current path.

Other parts have to follow. The `HandlerAppender` constructor takes the cleaned array and keeps it in a final field. `install` passes it along. The class comment, which says every warning and error is handed over, gets a sentence about loggers named at initialization being left out, so that it stays true. `normalize` builds its result with `ArrayList` and `List`, so those two imports come in. I keep the generics explicit rather than using the diamond operator so the file does not demand a newer language level than it may target.

A test should pin down the following. An excluded parent with an ERROR event from a child reaches neither a recording log handler nor the e-mail handler. A sibling with a shared text prefix (org.mulesoft under exclusion org.mule) is still published. An entry written with a trailing dot or surrounding spaces behaves like the clean name. Re-initializing without exclusions after initializing with them lets the previously excluded logger through again. A call with a null array behaves like the two-argument call.

@@ -1,5 +1,7 @@
 package dranovel.jobserver.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,7 +17,8 @@
  * Routes the log4j logging of the libraries a container runs (Mule, Spring and others, configured
  * by conf/log4j.properties) into the container's own log handlers: an appender on the log4j root
  * logger hands each warning and error to the log handler, and each error also to the e-mail
- * handler when there is one.
+ * handler when there is one. Loggers named at initialization, and their child loggers, can be
+ * left out entirely, so that a noisy library reaches neither handler.
  */
 public final class ContainerLogger
 {
@@ -31,7 +34,17 @@
      */
     public static synchronized void initialize(Handler oLogHandler, EmailHandler oEmailHandler)
     {
-        install(oLogHandler, oEmailHandler);
+        install(oLogHandler, oEmailHandler, null);
+    }
+
+    /**
+     * As initialize(Handler, EmailHandler), but the events of the loggers named in
+     * astExcludedLoggers, and of their child loggers, are dropped: they reach neither handler.
+     * A second call replaces the first, exclusions included.
+     */
+    public static synchronized void initialize(Handler oLogHandler, EmailHandler oEmailHandler, String... astExcludedLoggers)
+    {
+        install(oLogHandler, oEmailHandler, astExcludedLoggers);
     }
 
     /**
@@ -40,10 +53,41 @@
      */
     public static synchronized void initializeForExternalJVM(ExternalJVMJobServerLogHandler oHandler)
     {
-        install(oHandler, null);
+        install(oHandler, null, null);
     }
 
-    private static void install(Handler oLogHandler, EmailHandler oEmailHandler)
+    /**
+     * As initializeForExternalJVM(ExternalJVMJobServerLogHandler), but the events of the loggers
+     * named in astExcludedLoggers, and of their child loggers, are not relayed.
+     */
+    public static synchronized void initializeForExternalJVM(ExternalJVMJobServerLogHandler oHandler, String... astExcludedLoggers)
+    {
+        install(oHandler, null, astExcludedLoggers);
+    }
+
+    /**
+     * Trims the logger names, strips trailing dots and drops null or empty entries; never null.
+     */
+    private static String[] normalize(String[] astLoggers)
+    {
+        List<String> lstResult = new ArrayList<String>();
+        if (astLoggers != null)
+        {
+            for (String stLogger : astLoggers)
+            {
+                if (stLogger == null)
+                    continue;
+                String stName = stLogger.trim();
+                while (stName.endsWith("."))
+                    stName = stName.substring(0, stName.length() - 1);
+                if (stName.length() > 0)
+                    lstResult.add(stName);
+            }
+        }
+        return lstResult.toArray(new String[lstResult.size()]);
+    }
+
+    private static void install(Handler oLogHandler, EmailHandler oEmailHandler, String[] astExcludedLoggers)
     {
         Logger oRoot = Logger.getRootLogger();
         Appender oOld = oRoot.getAppender(APPENDER_NAME);
@@ -52,7 +96,7 @@
             oRoot.removeAppender(oOld);
             oOld.close();
         }
-        HandlerAppender oAppender = new HandlerAppender(oLogHandler, oEmailHandler);
+        HandlerAppender oAppender = new HandlerAppender(oLogHandler, oEmailHandler, normalize(astExcludedLoggers));
         oAppender.setName(APPENDER_NAME);
         oAppender.setThreshold(org.apache.log4j.Level.WARN);
         oRoot.addAppender(oAppender);
@@ -65,16 +109,20 @@
     {
         private final Handler _oLogHandler;
         private final EmailHandler _oEmailHandler;
+        private final String[] _astExcludedLoggers;
 
-        HandlerAppender(Handler oLogHandler, EmailHandler oEmailHandler)
+        HandlerAppender(Handler oLogHandler, EmailHandler oEmailHandler, String[] astExcludedLoggers)
         {
             _oLogHandler = oLogHandler;
             _oEmailHandler = oEmailHandler;
+            _astExcludedLoggers = astExcludedLoggers;
         }
 
         @Override
         protected void append(LoggingEvent oEvent)
         {
+            if (isExcluded(oEvent.getLoggerName()))
+                return;
             Level oLevel = toLevel(oEvent.getLevel());
             Throwable oThrown = oEvent.getThrowableInformation() == null ? null : oEvent.getThrowableInformation().getThrowable();
             String stMsg = "[" + oEvent.getLoggerName() + "] " + oEvent.getRenderedMessage();
@@ -88,6 +136,21 @@
                 _oLogHandler.publish(oRecord);
             if (_oEmailHandler != null && oLevel == Level.SEVERE && _oEmailHandler.isLoggable(oRecord))
                 _oEmailHandler.publish(oLevel, stMsg, oThrown);
+        }
+
+        /**
+         * True when the logger is one of the excluded loggers or a child of one of them.
+         */
+        private boolean isExcluded(String stLoggerName)
+        {
+            if (stLoggerName == null)
+                return false;
+            for (String stExcluded : _astExcludedLoggers)
+            {
+                if (stLoggerName.equals(stExcluded) || stLoggerName.startsWith(stExcluded + "."))
+                    return true;
+            }
+            return false;
         }
 
         private static Level toLevel(org.apache.log4j.Level oLevel)
